Listeners of the video player get signals that do not match playback. Once a video has ended, pausing it, for instance by leaving the screen, announces ENDED a second time. Every pause or resume of a ready video announces READY again, and progress keeps arriving every 500 ms after playback has ended or gone idle. A listener that counts completions or does setup on READY can therefore act twice.

Each state should be announced once when it is entered, and READY only when the player becomes ready. Progress should stop at idle or ended, with the end position delivered once just before ENDED.

The listener's `onPlayerStateChanged` receives two values, `playWhenReady` and `playbackState`, and ExoPlayer calls it when either of them changes. The present code treats every call as if the playback state had changed. It maps the code to a `PlayState` and, whenever the result is not null, dispatches it. For `Player.STATE_READY` it also dispatches `PlayState.READY` first. Nothing remembers what the previous call said, so a call caused only by a flip of `playWhenReady` looks the same as a real transition.

The end of a video shows the harm best. The player reaches the end with the values (true, `STATE_ENDED`), and listeners get ENDED. The host is then paused, which, as the file's header says, stops playback as well. That flips `playWhenReady`, so the callback runs again with (false, `STATE_ENDED`). The present lines map this to ENDED and dispatch it a second time, although the video ended only once. A listener that moves on to the next item or records a completion on ENDED would do so twice.

READY has the same fault in a milder form. Suppose a video is ready and playing, and the user pauses it. The callback arrives with (false, `STATE_READY`), and the present code sends READY followed by PAUSED. Resuming sends READY followed by PLAYING. The player did not become ready at either moment, so only PAUSED and PLAYING carry any news. With the new lines the same two calls give just PAUSED and then PLAYING.

The progress signal has a related problem. The interval forwards the position when `reportProgress` is on and `player.playWhenReady` is true. ExoPlayer leaves `playWhenReady` set when playback reaches the end, and also when an error or a stop takes it to idle. So every 500 ms the same stale position goes out through `dispatchError`, for as long as the host stays resumed and nobody pauses. `playWhenReady` states an intention to play, and the condition uses it as if it meant that playback is under way.

Both faults come from not keeping the last playback state, so one field is enough to cure them. I store the raw ExoPlayer code in `lastPlaybackState` and compute `entered` as the comparison with the incoming code. I prefer the raw code to the mapped `PlayState`, because PLAYING and PAUSED share one ExoPlayer code. With the raw code, becoming ready and toggling while ready are told apart directly. With the mapped value I would have to ask whether the previous state was one of those two.

The dispatch rule then has two parts. A mapped state goes out if the playback state was just entered, or if the player is ready, since in that case a flip of `playWhenReady` really does switch between PLAYING and PAUSED. READY itself goes out only on entry. After a rebuffer or a seek that passes through `STATE_BUFFERING`, the ready state is entered afresh, so listeners still get READY and then PLAYING. Anything that hides a loading indicator on READY keeps its cue.

Simply stopping the ticks at the end would lose something. The last tick before the end can be almost 500 ms old, and today the ticks after the end are what bring a progress bar to its final value. Take a video of 10200 ms whose last tick during playback reads 10000. Today listeners get 10000, then ENDED, then 10200 over and over. With the new lines they get 10000, then 10200 once, then ENDED, and nothing more. I send the end position before ENDED because a listener may load another video in response to ENDED, and a late position would then seem to belong to the new one.

That final position obeys the same two switches as the ticks, `reportProgress` and `player.playWhenReady`. If somebody seeks a paused video to its end, no progress is sent today, and none is sent afterwards either. ENDED still arrives in that case, because the state is entered.

I leave buffering alone for progress. The position hardly moves while the player buffers, so a stricter rule that reports only in `STATE_READY` is tempting. However, a seek during playback usually goes through buffering, and the ticks in that phase are what show the new position promptly. Only idle and ended count as inactive. A replay leaves the ended state through buffering, so progress picks up again without any extra reset.

The field starts as null rather than `STATE_IDLE`. The view constructs this class around a player that already exists, and that player might conceivably have been prepared beforehand. With null, the first callback always counts as entered, and ticks before that callback behave as they do today. The field must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down would reset whatever the listener had stored if a callback came during construction. I assign the new code before dispatching anything, so that a listener which calls back into the player and triggers a nested callback is compared with the current state and not with the old one.

One effect on listeners deserves a check. A listener registered after the video is ready gets a READY today at the next pause or resume, and it will no longer get one. It still receives PLAYING or PAUSED, which imply readiness. Listeners are probably registered before loading, but the UI controller, which tests for this player type, is worth reading with that in mind. The info log line sits inside the same condition, so repeated states also disappear from the log.

A test should drive the callback with (true, ready), (false, ready), (true, ready), (true, ended) and (false, ended). It should expect READY, PLAYING, PAUSED, PLAYING and ENDED, each exactly once except PLAYING, which comes twice. It should also check that exactly one position arrives between the last PLAYING and ENDED when no tick fires in between, and that ticks after ENDED or idle forward nothing. A last case should go from ended through buffering to ready and expect READY and the progress ticks to return.

@@ -1,11 +1,13 @@
 /*
  * Adapts a LingoVideoPlayer to the BaseVideoCoursePlayer contract. Commands such as play, seek and
  * volume pass straight through with unit conversions, while an ExoPlayer listener maps playback
- * states to PlayState and dispatches them, sending READY before PLAYING or PAUSED. A 500 ms
- * interval started in init reads the current position and passes it to dispatchError as the
- * progress signal, but only while reportProgress is on and the player wants to play. bindLifecycle
- * ties all this to the host lifecycle: pause stops reports and playback, resume restores reports,
- * and destroy releases the player and ends the interval.
+ * states to PlayState and dispatches each one when it is entered, not when the same state is
+ * reported again; READY is sent once as the player becomes ready, ahead of PLAYING or PAUSED. A
+ * 500 ms interval started in init reads the current position and passes it to dispatchError as the
+ * progress signal, but only while reportProgress is on, the player wants to play and playback is
+ * neither idle nor ended. The position reached at the end is sent once, just before ENDED.
+ * bindLifecycle ties all this to the host lifecycle: pause stops reports and playback, resume
+ * restores reports, and destroy releases the player and ends the interval.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
@@ -110,6 +112,12 @@
     }
   }
 
+  /**
+   * The ExoPlayer playback state seen last, or null before the first callback. It has to be
+   * declared ahead of init, because the listener registered there reads and writes it.
+   */
+  private var lastPlaybackState: Int? = null
+
   var progressDisposable: Disposable? = null
     private set
 
@@ -134,6 +142,10 @@
         playWhenReady: Boolean,
         playbackState: Int
       ) {
+        // This callback also fires when only playWhenReady flips, so a playback state counts as
+        // entered only if it differs from the one seen last.
+        val entered = playbackState != lastPlaybackState
+        lastPlaybackState = playbackState
         // The ready state is split by playWhenReady: ready and wanting to play is PLAYING,
         // otherwise PAUSED; unknown codes map to null and are dropped.
         val state = when (playbackState) {
@@ -143,10 +155,17 @@
           Player.STATE_ENDED -> PlayState.ENDED
           else -> null
         }
-        if (state != null) {
-          if (playbackState == Player.STATE_READY) {
-            // A ready player is reported as READY first, then as playing or paused.
-            dispatchStateChanged(this@VideoCourseLingoVideoPlayer, PlayState.READY)
+        // While the player stays ready, a flip of playWhenReady still switches between PLAYING and
+        // PAUSED; in any other state it changes nothing that listeners need to hear about.
+        if (state != null && (entered || playbackState == Player.STATE_READY)) {
+          if (entered) {
+            when (playbackState) {
+              // A player that becomes ready is reported as READY first, then as playing or paused.
+              Player.STATE_READY ->
+                dispatchStateChanged(this@VideoCourseLingoVideoPlayer, PlayState.READY)
+              // The ticks stop here, so the last position goes out before the end is announced.
+              Player.STATE_ENDED -> reportEndPosition()
+            }
           }
           VideoCourseLogger.info("VideoCourseLingoVideoPlayer", "On lingo video state changed " + state)
           dispatchStateChanged(this@VideoCourseLingoVideoPlayer, state)
@@ -159,7 +178,8 @@
       .map { player.currentPosition }
       .observeOn(MainScheduler.get())
       .subscribe { currentPosition ->
-        if (reportProgress && player.playWhenReady) {
+        // Checked on delivery, so a tick that was read before the end is not forwarded after it.
+        if (shouldReportProgress()) {
           dispatchError(this@VideoCourseLingoVideoPlayer, currentPosition.toInt())
         }
       }
@@ -167,10 +187,29 @@
 
   /**
    * Set false on lifecycle pause and true on resume; it starts true, so progress is reported even
-   * before any lifecycle is bound.
+   * before any lifecycle is bound. It governs the ticks and the end position alike.
    */
   var reportProgress = true
 
+  /**
+   * Tells whether a tick should be forwarded. ExoPlayer leaves playWhenReady set when playback
+   * ends or falls back to idle, so that flag alone would repeat a stale position forever.
+   */
+  private fun shouldReportProgress(): Boolean {
+    val inactive = lastPlaybackState == Player.STATE_IDLE ||
+      lastPlaybackState == Player.STATE_ENDED
+    return reportProgress && player.playWhenReady && !inactive
+  }
+
+  /**
+   * Sends the position reached at the end, which the last tick can miss by up to 500 ms.
+   */
+  private fun reportEndPosition() {
+    if (reportProgress && player.playWhenReady) {
+      dispatchError(this, player.currentPosition.toInt())
+    }
+  }
+
   companion object {
   }
 }
